RadioService treats a repeated play call as pause or resume even when the stream is not ready. A second call while the URL is still loading starts an unprepared player and breaks the load. After a failed load or playback error, the same URL never plays again.

A repeat call during loading should leave the load alone and let it start when ready. After any failure, the next play call should load its URL afresh. Asking for the duration when no stream is ready should return 0 and not disturb the player. Pause and resume of a ready stream, and the completion callback after an error, must stay.

The play method makes its choice from one fact: whether the requested URL equals the one stored in the url field. If it does, the method pauses or starts the player. If it does not, it resets the player, sets the data source and calls prepareAsync. The stored URL therefore stands for "this stream is loaded and can be toggled", which is more than it really says.

The first gap is the time between prepareAsync and onPrepared. The URL is stored as soon as prepareAsync returns, while the stream may still need seconds to buffer. Take a first call with stream A, then an impatient second call with A. Under the present lines the second call finds the URLs equal, sees isPlaying false and calls start on a player that is still preparing. MediaPlayer does not allow that and goes into its error state, so the tap meant to hurry the radio along kills it.

The second gap is failure. When preparation fails asynchronously, or a playing stream drops, nothing in the service learns of it, because only completion and prepared listeners are registered. The URL stays stored, and the comment in play even says so. Each later call with A goes to start on an errored player, which can only be rescued by a reset, and the equal-URL branch never does one. The user has to pick another station first.

There is a quieter variant when setDataSource throws synchronously. Suppose A is playing and play is called with a bad local path B. The player is stopped and reset, setDataSource throws, and the assignment of the URL is skipped, so the field still says A. The next call with A matches and calls start on an idle player with no source at all. So the comment is right about asynchronous failures, yet the synchronous path leaves a wrong URL behind as well.

All three come from the same missing knowledge, so I want the service to remember how far the current stream has got: idle, loading or ready. Play then loads when the state is idle or the URL differs, toggles when the stream is ready, and does nothing when the same URL is still loading. Clearing the stored URL on failure would cure the second and third gap but not the first, since loading and ready would still look alike. A plain flag for "prepared" has the opposite trouble, as it cannot tell loading from failed.

For a repeat call during loading I considered letting it cancel the automatic start, as a strict reading of toggling suggests. I decide against it. isPlaying is false at that moment, and the activity consults isPlaying, so it probably shows the stream as not playing; a tap then most likely means "play". The present code also heads for start in that case. Leaving the load alone gives that intent its result, because onPrepared starts the stream anyway.

To hear about failures the service has to be a MediaPlayer.OnErrorListener, and the listener must be registered in both places that create a player, onBind and onStartCommand. Missing one would make recovery depend on whether the service was bound or started first. The handler sets the state to idle and resets the player, so that harmless queries are legal again before the next load.

The return value of the handler matters. Without an error listener, MediaPlayer calls the completion listener after an error, and the service registers one. Returning true would silence that callback, and whoever relies on it to learn that playback ended would wait forever. Returning false keeps it coming. What the receiver does then still has to be checked: if it called play with the same URL at once, a permanently dead stream would be retried repeatedly.

The order inside the load is deliberate. The URL and the loading state are set just before prepareAsync, so a prepared callback can never be overwritten by a late assignment, even if a test looper runs it at once. If anything throws on the way, the load's own catch puts the state back to idle and logs the exception, as play does now. I keep that catch apart from the one in play, because an exception while toggling should not by itself declare the stream lost.

The duration getter belongs to the same problem. MediaPlayer does not permit getDuration before preparation, and asking too early puts the player into error, so a progress query could wreck the very load I am protecting. It will return 0 unless the stream is ready. The activity feeds this value to a progress bar's maximum, for which 0 is harmless. The position getter can stay as it is, since MediaPlayer permits that query in every state except error, and the reset leaves that state.

Replaying the examples: A followed by A during loading now finds the loading state, touches nothing, and the stream starts on preparation. A, an error, then A finds idle and loads again. A, bad B, then A also finds idle and loads A, where before it called start on an empty player. A ready stream still alternates between pause and start, and after a natural end the state stays ready, so the same URL starts it over as it does today.

Tests should pin down those sequences with a controllable player: a repeat call before preparation leaves exactly one load and playback begins afterwards; an error followed by the same URL loads anew; a throwing source followed by the earlier URL loads that one. I would also check that the completion callback still arrives after an error, that the duration is 0 while loading, and that the error path works for a player created through onStartCommand as well as onBind.

@@ -10,13 +10,21 @@
 import com.garlevel.ydhb.proxy.RadioPrxy;
 
 /**
- * Plays a single stream URL; calling play again with the same URL toggles pause and resume.
+ * Plays a single stream URL; calling play again with the same URL toggles pause and resume once the
+ * stream is ready, changes nothing while it is still loading, and loads it again after a failure.
  */
 public class RadioService extends Service implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private final IBinder binder = new RadioBinder();
 	MediaPlayer player;
 	String url = "";
+	/** No usable stream: nothing was played yet, or the last stream failed. */
+	private static final int STATE_IDLE = 0;
+	/** The stream is being prepared; the player must not be started or asked for its duration. */
+	private static final int STATE_LOADING = 1;
+	/** The stream is prepared and can be started, paused and resumed. */
+	private static final int STATE_READY = 2;
+	private int state = STATE_IDLE;
 	private RadioPrxy prxy;
 
 	public void setPrxy(RadioPrxy prxy) {
@@ -31,6 +39,7 @@
 			player = new MediaPlayer();
 			player.setOnCompletionListener(this);
 			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
 		}
 		return binder;
 	}
@@ -43,7 +52,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		state = STATE_READY;
 		mp.start();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Tools.debugLog("MediaPlayer error " + what + ", " + extra);
+		// Only a reset gets the player out of its error state; the stream must be loaded again.
+		state = STATE_IDLE;
+		mp.reset();
+		// Not reported as handled, so that onCompletion still follows and the proxy is told.
+		return false;
 	}
 
 	@Override
@@ -53,25 +73,37 @@
 
 	public void play(String url) {
 		try {
-			if (url.equals(this.url)) {
+			if (state == STATE_IDLE || !url.equals(this.url)) {
+				load(url);
+			} else if (state == STATE_READY) {
 				if (player.isPlaying()) {
 					player.pause();
 				} else {
 					player.start();
 				}
-			} else {
-				if (player.isPlaying())
-					player.stop();
-				// 切换数据源前需回到空闲状态
-				player.reset();
-				player.setDataSource(url);
-				// Prepared off the UI thread; onPrepared starts it.
-				player.prepareAsync();
 			}
-			// The URL is recorded even when preparing it fails, so the next call with that URL
-			// toggles instead of reloading.
+			// Otherwise this URL is still loading, and onPrepared starts it without further help.
+		} catch (Exception e) {
+			Tools.debugLog(e.toString());
+		}
+	}
+
+	private void load(String url) {
+		try {
+			if (player.isPlaying())
+				player.stop();
+			// 切换数据源前需回到空闲状态
+			player.reset();
+			player.setDataSource(url);
+			// Recorded before preparing, so that onPrepared always has the last word on the state.
 			this.url = url;
+			state = STATE_LOADING;
+			// Prepared off the UI thread; onPrepared starts it.
+			player.prepareAsync();
 		} catch (Exception e) {
+			// The previous stream is gone and the new one did not load, so the next call to play
+			// has to load its URL, whichever it is.
+			state = STATE_IDLE;
 			Tools.debugLog(e.toString());
 		}
 	}
@@ -82,6 +114,7 @@
 			player = new MediaPlayer();
 			player.setOnCompletionListener(this);
 			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
 		}
 		return Service.START_STICKY;
 	}
@@ -98,7 +131,8 @@
 	}
 
 	public int getMediaPlayerDuration() {
-		return player.getDuration();
+		// Asking before the stream is ready would put the player into its error state.
+		return state == STATE_READY ? player.getDuration() : 0;
 	}
 
 	public int getMediaPlayerCurrentPostion() {
